The calendar strip always sizes its cells so that exactly seven days fill the width. A screen that wants fewer, roomier cells or a denser strip has no way to ask for that. Let callers choose how many days fit, at creation or later, with displayed cells following a later change. Counts below one should be rejected with an IllegalArgumentException. Existing callers must keep seven.

Every time a cell is bound, its layout width is set to width / 7. The seven is a literal inside the bind code, so the only thing a caller can influence is the pixel width. A screen that wants five larger cells would have to pass a false width, for example 1512 on a 1080 px strip, to get 216 px cells. That works arithmetically, but it makes the width property lie about what it holds. The day count is the real missing input, so I want it to be a value of its own.

I add it as a trailing constructor parameter that defaults to seven, backed by a mutable property. ExerciseCheckFragment builds the adapter with a list and a width, and that call has to compile and behave as before, which the default guarantees in Kotlin. I also mark the constructor with JvmOverloads, so any Java code that uses the two-argument form still finds it. Fixing a count at construction only would be simpler, but width is already changeable after creation, and a count that could not change would be awkward beside it.

Changing the count later has to reach the cells already on screen. Width does not do this today: it is read at bind, and a new value waits for the next bind. For the count I use a setter that calls notifyDataSetChanged, because every cell changes size at once and a narrower notification would gain nothing. Setting the same count again returns early, so it causes no needless rebind. I leave width's behaviour alone, since altering when it takes effect is a separate decision. A caller changing both can set width first and then the count, and the refresh picks up both.

With a width of 1080, the present line gives 154 px cells and leaves 2 px unfilled. The default count gives exactly the same. A count of 5 gives 216 px with nothing left over, and 14 gives 77 px, again leaving 2 px. Integer division therefore still drops a remainder, always smaller than the count, and the comment beside it should say so in general terms. A count of zero would otherwise surface as a division error during binding, far from the mistake, and a negative one would produce a meaningless width. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException with the offending number.

Tests should pin 154 px for the two-argument constructor at 1080, 216 px for a count of 5, a refresh when the count really changes and none when it is repeated, and rejection of 0 and -1 on both paths. The opening comment also speaks of seven cells as fixed and needs to follow. One thing to check before a screen uses another count is its layout manager: a grid with a fixed span of seven would probably need its span adjusted too.

@@ -1,5 +1,6 @@
 /*
- * Lays out a strip of day cells sized so that seven fill the given width. Each cell shows the
+ * Lays out a strip of day cells sized so that visibleDays of them, seven by default, fill the
+ * given width. Each cell shows the
  * weekday label and either "今" for the current date or the day number. It also shows selection
  * styling, a finished icon and an exercise-day dot. width is read at each bind, so a new value
  * applies only to rows bound after the change.
@@ -18,11 +19,33 @@
 import com.da.fit.common.utils.DateUtils
 import com.da.fit.module.bean.PlanCalendarBean
 
-class PlanCalendarAdapter(calendarList: ArrayList<PlanCalendarBean>, var width: Int) :
+class PlanCalendarAdapter @JvmOverloads constructor(
+    calendarList: ArrayList<PlanCalendarBean>,
+    var width: Int,
+    visibleDays: Int = DEFAULT_VISIBLE_DAYS
+) :
     BaseQuickAdapter<PlanCalendarBean, BaseViewHolder>(
         R.layout.item_plan_calendar,
         calendarList
     ) {
+
+    // Number of day cells that share the width. A new value rebinds the cells already displayed.
+    var visibleDays: Int = checkVisibleDays(visibleDays)
+        set(value) {
+            if (field == checkVisibleDays(value)) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_DAYS = 7
+
+        private fun checkVisibleDays(count: Int): Int {
+            require(count > 0) { "visibleDays must be positive: $count" }
+            return count
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlanCalendarBean) {
 
         // 外部容器
@@ -31,9 +54,9 @@
         val stateView = helper.getView<View>(R.id.state_view)
         // 设置宽度
         val layoutParams: ViewGroup.LayoutParams = calendarCl.layoutParams
-        // Integer division: a width of 1080 gives 154 px cells, leaving 2 px unfilled across
-        // seven.
-        layoutParams.width = width / 7
+        // Integer division: the remainder stays unfilled. A width of 1080 shared by seven days
+        // gives 154 px cells and leaves 2 px.
+        layoutParams.width = width / visibleDays
         calendarCl.layoutParams = layoutParams
         helper.setText(R.id.week_tv, item.week)
         // Plain equality with AppUtils.getCurrentDate(), so item.date must be in the same format
